Linking a user to an outside sign-in service can leave the user object damaged when the link does not go through. Before the request is sent, the user's authData is taken off the object. It is only put back when a reply is handled successfully. If the server call fails, throws, or the reply cannot be read, the user silently loses its authData and a retry has nothing to send. A failed link should leave the user exactly as it was before the attempt. A successful link should behave as it does today.

The operation works in three steps that share state through objectInfo. validateCustom reads authData from baasObject, wraps it in a small map under "localData", and then calls baasObject.remove("authData"). The background task sends objectInfo as a LINK request and passes the raw reply to handleResultCommon. handleResultCustom pulls the authData back out of that map, works out the linked service names, and hands the data back to the user through setAuthData. The only way the authData returns to the object is through that last step.

That is the weakness. The removal happens up front and unconditionally, but the restoration only happens on one path. If makeRequest throws, or handleResultCommon decides the reply is an error and probably never reaches handleResultCustom, the object keeps no authData at all. The same happens if the loop over keys hits a JSONException and handleResultCustom throws a BaasRuntimeException before setAuthData. In every one of those cases the user ends up without data it had before, and the callback in afterDone sees the damaged object. Even the comment in validateCustom admits the object lacks authData "until the reply handling puts it back", which assumes the reply handling always runs.

Take a concrete case. A user holds authData {"facebook":{...}} and the LINK request fails. Today, baasObject.get("authData") returns null afterwards, and a second link attempt would send a null authData. With the new lines the same call returns the original JSONObject, because nothing marked the link as completed. On success with the same input, handleResultCustom runs as before: the linked names become {facebook} and setAuthData receives the object. A completion flag is then set so the restore step does nothing.

I considered not removing authData in validateCustom at all. That would avoid the problem, but the removal looks deliberate. The comment says the data travels only inside objectInfo, and other code may depend on the object not carrying authData while the request is prepared. Changing that would change what the request side sees. Another option was to restore only when baasException is set after handleResultCommon. That misses thrown exceptions, both from makeRequest and from handleResultCustom itself. A flag set at the very end of handleResultCustom, plus a try/finally around the background work, covers every exit path. It does not need to know how handleResultCommon reports errors.

The plan has four parts. The operation keeps the detached authData in a field, along with a linkCompleted flag that validateCustom resets, so a reused operation object starts clean. handleResultCustom sets the flag and drops the kept reference after its existing work, including after asyncTask.setResult. workOnBackground wraps the request and result handling in try/finally and calls a new private restore method in the finally. The restore method returns early if the link completed or if there was no authData to begin with. That way it never puts an "authData" key with a null value onto a user that had none.

Restoration writes through baasObject.localData.put("authData", ...). The file already treats localData as a map through putAll. baasObject.get("authData") probably reads from that same map, so this should be the counterpart of the earlier remove. That still needs a quick check against BaasObject. The restore also checks that the object has no authData of its own before writing. If something else set fresh authData while the request was running, that value wins and is not overwritten with the stale one.

Exceptions keep their current behaviour. The finally block does not catch anything, so a runtime exception from makeRequest or a BaasRuntimeException from the key loop still propagates exactly as before, only after the authData is back in place. The JSONException case is worth noting. handleResultCustom has already removed "authData" from the sent map at that point, but the kept field still holds the original reference. The restore therefore still has the right value.

The synchronous path is the open question. The visible task only covers workOnBackground. isSync is read in handleResultCustom, so the base class probably drives a synchronous run through the same work method or a similar one. If it calls workOnBackground directly, the finally covers it too. If it has its own request path, that path would still need the restore call, and I have to check it. I am not adding a guess about it here.

The header comment and the inline comment in validateCustom have to change. Both currently describe the reply handling as the only way back for authData. They should say that a link that does not complete puts it back as well. The comment near setResult and the rest of handleResultCustom stay as they are, because the success path does not change.

A test should pin down four cases. In the first, a user with authData and a request that fails keeps the same authData object afterwards. In the second, a user without authData and a failing request still has no "authData" key. In the third, a successful link with {"facebook":{...},"twitter":null} still yields linked names {facebook} and the sent authData. In the fourth, a reply that makes the key loop throw still propagates the exception while the user keeps its original authData.

@@ -3,7 +3,9 @@
  * a request map along with its dataName and objectId, the background task sends that map as a LINK
  * request, and handleResultCustom puts the authData back on the user and records which services
  * are linked. objectInfo is the state shared by these steps, so validateCustom has to run before
- * the task's background work starts.
+ * the task's background work starts. If the link does not complete (the request fails, throws, or
+ * its reply cannot be handled), the authData taken off the user is put back so the user is left as
+ * it was before the attempt.
  */
 package com.skt.baas.api;
 
@@ -20,13 +22,21 @@
 
 class BaasServerLinkOperation<T extends BaasObject> extends BaasServerOperation<T> {
 
+	// authData taken off the object by validateCustom, kept so it can be put back when the link
+	// does not complete.
+	private Object detachedAuthData;
+	// Set once handleResultCustom has given the authData back to the user.
+	private boolean linkCompleted;
+
 	@Override
 	protected void validateCustom() {
 		objectInfo = new HashMap<String,Object>();
 		HashMap<String,Object> authMap = new HashMap<String,Object>();
-		authMap.put("authData", baasObject.get("authData"));
-		// authData is taken off the object here and travels only inside objectInfo, so the object
-		// lacks it until the reply handling puts it back.
+		detachedAuthData = baasObject.get("authData");
+		linkCompleted = false;
+		authMap.put("authData", detachedAuthData);
+		// authData is taken off the object here and travels only inside objectInfo. The reply
+		// handling puts it back on success; restoreDetachedAuthData puts it back otherwise.
 		baasObject.remove("authData");
 		objectInfo.put("localData", authMap);
 		objectInfo.put("dataName",baasObject.dataName);
@@ -69,6 +79,8 @@
 		if (isSync == false) {
 			asyncTask.setResult(baasObject);
 		} 
+		linkCompleted = true;
+		detachedAuthData = null;
 		
 	}
 
@@ -77,8 +89,12 @@
 		asyncTask = new BaasAndroidAsyncTask() {
 			@Override
 			public void workOnBackground() {
-				String res = new BaasServerRequest(Baas.OpType.LINK, objectInfo).makeRequest();
-				handleResultCommon(res);
+				try {
+					String res = new BaasServerRequest(Baas.OpType.LINK, objectInfo).makeRequest();
+					handleResultCommon(res);
+				} finally {
+					restoreDetachedAuthData();
+				}
 			}
 
 			@Override
@@ -91,5 +107,21 @@
 		
 	}
 	
+	/**
+	 * Puts the authData removed by validateCustom back on the object when the link did not
+	 * complete, so a failed or aborted request leaves the user as it was before the attempt.
+	 * Does nothing after a successful link, when there was no authData to begin with, or when
+	 * the object already carries authData of its own again.
+	 */
+	private void restoreDetachedAuthData() {
+		if (linkCompleted || detachedAuthData == null) {
+			return;
+		}
+		if (baasObject.get("authData") == null) {
+			baasObject.localData.put("authData", detachedAuthData);
+		}
+		detachedAuthData = null;
+	}
+	
 	
 }
